ICBaseWorker offers a container for a group of packets that belong to one setting, but nothing in the base sends it. A worker with several packets must order them, follow the write results and notice a broken link by itself, and it is easy to leave a setting unanswered.

Let a worker hand such a group to the base and learn exactly once whether all of it was written or why not. Groups go out in order, one packet at a time. Stopping, disconnecting or ending the worker must fail whatever is still waiting. Workers that do not use this behave as before.

ICBleWriteDataObject holds an eventId, a list of packets in datas and an optional character, whose comment says that null means the worker's default one. That comment promises something the base cannot keep: among its fields there is no default characteristic to fall back on. The type describes a job without anyone in the base who does it.

The other half of the gap is in the callbacks. onWriteResult has an empty body, so the outcome of a write goes nowhere unless a worker overrides it. onConnectState is empty as well, so a lost link tells nobody that packets were still waiting. I know of at least one skip worker, ICBaseStHWSkipWorker, that has its own private addWriteDatas taking this very object, so the need is real and is being met privately.

Take an object with eventId 7 and three packets. Today the base does nothing with it. If a worker writes the packets itself and the second result arrives with an exception, the inherited onWriteResult discards it, and setting 7 is answered only if that worker built its own tracking. With the queue, packet one goes out, its clean result moves the index from 0 to 1, packet two goes out, its exception ends the object, packet three is never written, and the worker hears about object 7 once with that exception.

The class comment says BLE operations are queued per device by ICBleManager, so I could post all packets at once and rely on that order. I decide against it. With everything posted up front, a failure in the second packet cannot hold back the third, and a device may then receive the tail of a command whose middle is missing. Waiting for each result costs a round trip per packet but keeps a group whole or cut short, never holed.

Waiting for a result only makes sense if a result comes. For that reason the queue always uses ICBlePWriteDataTypeWriteWithResponse. Whether an unacknowledged write also reports back is something I would have to check in ICBleManager, and a queue that guesses wrong stalls for good. Workers that need unacknowledged writes can keep using writeData directly.

The names need care, because many workers extend this class. A public addWriteDatas in the base would clash with the private method of the same signature in ICBaseStHWSkipWorker, since Java does not allow an override with weaker access, and that class would stop compiling. I pick queueWriteObject, setDefaultWriteTarget and onWriteObjectEnd, which probably collide with nothing. The helpers and the state are private, so they cannot clash.

The end of an object is reported to the worker through onWriteObjectEnd and not turned into a setting answer by the base. A completed write does not always mean that the device accepted the setting; some devices probably confirm in a separate message. The worker knows which code fits, and it finds the eventId on the object it gets back. A null exception means that every packet was written, which matches how the other callbacks use their Exception parameter.

Reentrancy is the part most likely to go wrong. A worker may well queue the next object from inside onWriteObjectEnd. If the base started the next object blindly after that call, the nested call and the outer one would both write the same packet. So writeNextPacket loops only while _packetInFlight is false and the queue is not empty, and endWriteObject takes the object out and resets the index before it calls the worker. When the nested call has already sent a packet, the outer loop sees the flag and leaves.

Two small inputs deserve a defined outcome. An object with an empty list has nothing to write: the index 0 is not below the size 0, so it ends at once without an error and the next object starts. An object with no character, in a worker that never named a default, ends with an IllegalStateException saying there is no characteristic to write. It does not reach ICBleManager with a null.

Waiting objects have to end when the link does. cancelConnect is the natural place, since stop calls it right after setting bStop, and workers such as ICWeightScaleV3Worker call it themselves. postWorkerOver needs the same, because a worker can end without going through stop. There I drop the objects after _over is set and before onWorkerOver is handed to the work thread, so feedback posted from the hook goes out ahead of the end of the worker. A second call still returns early at the _over check.

A link that breaks by itself arrives through onConnectState, and a result through onWriteResult. Workers override both, probably without calling super, as there has been nothing in the base to call. I keep this as an explicit condition: a worker that queues objects passes both on, and the comments say so. The alternative, intercepting the callbacks before they reach the worker, would mean changing the dispatch outside this class for a feature most workers do not use. Existing overrides that skip super lose nothing, because their queue is always empty.

The results themselves carry no link to a particular object, so the base takes whatever result it is given as the one for the packet in flight. A worker that mixes direct writes with queued ones must pass on only the results that belong to the queue, and the comment on onWriteResult says that. A late result after a drop is ignored while nothing is in flight. I still want to check that ICBleManager discards pending writes on disconnect, so that such a result cannot meet an object queued for the next connection.

Once bStop or _over is set, queueWriteObject ends the object immediately with an error. This creates one trap: a worker that answers every error by queueing the same object again would recurse without end after a stop. I state in the comment on onWriteObjectEnd that a failed object is not queued again from there. I need no locking, because the class comment already promises that callbacks and settings arrive on the SDK work thread, and the queue is meant to be used from there only.

A test can use a small worker that overrides writeData to record packets and onWriteObjectEnd to record outcomes, then feed results by hand. It should pin down that two queued objects go out packet by packet in order, that an error on packet two of three suppresses the third and starts the next object, that an empty object ends cleanly, that queueing from the hook writes each packet once, and that a disconnect ends each waiting object exactly once. It should also confirm that a result with nothing queued has no effect, which is the case every present worker is in.

@@ -13,12 +13,19 @@
 import cn.galvilio.icdevicemanager.notify.setting.ICSettingPublishEvent;
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Base of the device workers: one worker per device and protocol. Every callback and setting
  * reaches the worker on the SDK work thread, so workers may block inside them. BLE operations go
  * through ICBleManager, which queues them per device.
+ * <p>
+ * Packets that belong together can be sent as one ICBleWriteDataObject through queueWriteObject.
+ * The worker hears once, in onWriteObjectEnd, how the object ended. The queue is used on the work
+ * thread only.
  */
 public abstract class ICBaseWorker {
 
@@ -38,12 +45,24 @@
     }
 
     public static class ICBleWriteDataObject {
+        /**
+         * The setting that asked for the write; null if none did.
+         */
         public Integer eventId;
+        /**
+         * The packets in the order to write them. A queued object's list must not change until the
+         * object has ended.
+         */
         public List<byte[]> datas;
         /**
-         * The characteristic to write; null means the worker's default one.
+         * The characteristic to write; null means the worker's default one, for queued objects the
+         * one given to setDefaultWriteTarget.
          */
         public String character;
+        /**
+         * The delay in milliseconds that a queued object passes on with each of its packets.
+         */
+        public int delay;
     }
 
     public ICBaseWorker self = this;
@@ -56,6 +75,20 @@
     public int push_type;
     public ICWorkerDelegate workerDelegate;
     private boolean _over;
+    private String _writeService;
+    private String _writeCharacteristic;
+    /**
+     * The objects still to be written; the first one is being written.
+     */
+    private final Deque<ICBleWriteDataObject> _writeObjects = new ArrayDeque<>();
+    /**
+     * The current packet of the first object.
+     */
+    private int _writeIndex;
+    /**
+     * The current packet has been posted and its result is still to come.
+     */
+    private boolean _packetInFlight;
 
     public abstract void initWorker();
 
@@ -64,6 +97,7 @@
      * down.
      */
     public void stop() {
+        // Set first: an object queued from onWriteObjectEnd during cancelConnect must fail too
         bStop = true;
         cancelConnect();
         if (state != ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
@@ -95,8 +129,12 @@
         ICBleManager.shared().connect(device.macAddr);
     }
 
+    /**
+     * Queued write objects that have not been written yet end with an error.
+     */
     public void cancelConnect() {
         ICBleManager.shared().disconnect(device.macAddr);
+        dropWriteObjects("connection cancelled");
     }
 
     public void discoverServices() {
@@ -136,6 +174,69 @@
         ICBleManager.shared().requestMtu(device.macAddr, mtu);
     }
 
+    // ---------------- write objects ----------------
+
+    /**
+     * Names the service of all queued objects, and the characteristic of those that name none.
+     */
+    public void setDefaultWriteTarget(String serviceUUID, String characteristicUUID) {
+        _writeService = serviceUUID;
+        _writeCharacteristic = characteristicUUID;
+    }
+
+    /**
+     * Writes the packets of the object after those of all objects queued before it. Each packet is
+     * written with response, and only once the one before it has succeeded; the first failure ends
+     * the object. A worker that overrides onConnectState or onWriteResult has to call super there
+     * for the queue to work.
+     */
+    public void queueWriteObject(ICBleWriteDataObject object) {
+        if (bStop || _over) {
+            onWriteObjectEnd(object, new IllegalStateException("worker has ended"));
+            return;
+        }
+        _writeObjects.add(object);
+        writeNextPacket();
+    }
+
+    /**
+     * onWriteObjectEnd may queue further objects and so get here again; the loop then finds the
+     * packet in flight and leaves.
+     */
+    private void writeNextPacket() {
+        while (!_packetInFlight && !_writeObjects.isEmpty()) {
+            ICBleWriteDataObject object = _writeObjects.peek();
+            if (_writeIndex >= object.datas.size()) {
+                endWriteObject(null);
+                continue;
+            }
+            String characteristic = object.character != null ? object.character : _writeCharacteristic;
+            if (_writeService == null || characteristic == null) {
+                endWriteObject(new IllegalStateException("no characteristic to write"));
+                continue;
+            }
+            _packetInFlight = true;
+            writeData(object.datas.get(_writeIndex), _writeService, characteristic,
+                    ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse, object.delay);
+        }
+    }
+
+    private void endWriteObject(Exception e) {
+        ICBleWriteDataObject object = _writeObjects.poll();
+        _writeIndex = 0;
+        onWriteObjectEnd(object, e);
+    }
+
+    private void dropWriteObjects(String reason) {
+        List<ICBleWriteDataObject> dropped = new ArrayList<>(_writeObjects);
+        _writeObjects.clear();
+        _writeIndex = 0;
+        _packetInFlight = false;
+        for (ICBleWriteDataObject object : dropped) {
+            onWriteObjectEnd(object, new IllegalStateException(reason));
+        }
+    }
+
     // ---------------- events ----------------
 
     public void postBleEvent(ICBlePublishEvent.ICBlePublishEventType type, Object data) {
@@ -167,6 +268,8 @@
             return;
         }
         _over = true;
+        // Before the manager hears of the end, so that the worker can still answer the settings
+        dropWriteObjects("worker is over");
         ICThreadManager.shared().runOnWorkThread(() -> workerDelegate.onWorkerOver(this));
     }
 
@@ -178,7 +281,13 @@
     public void onScanDevice(ICBleUScanDeviceModel model) {
     }
 
+    /**
+     * Ends the queued write objects when the link is down.
+     */
     public void onConnectState(ICConstant.ICDeviceConnectState state, Exception e) {
+        if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected) {
+            dropWriteObjects("device disconnected");
+        }
     }
 
     public void onDiscoverServices(List<String> serviceUUIDs, Exception e) {
@@ -193,7 +302,29 @@
     public void onUploadData(byte[] data, String serviceUUID, ICBleCharacteristicModel characteristic, Exception e) {
     }
 
+    /**
+     * Takes the result as that of the queued packet in flight, if there is one. A worker that also
+     * writes past the queue calls super only for the results of queued packets.
+     */
     public void onWriteResult(String serviceUUID, ICBleCharacteristicModel characteristic, Exception e) {
+        if (!_packetInFlight) {
+            return;
+        }
+        _packetInFlight = false;
+        if (e != null) {
+            endWriteObject(e);
+        } else {
+            _writeIndex++;
+        }
+        writeNextPacket();
+    }
+
+    /**
+     * Called once for each queued object: e is null when all its packets have been written. The
+     * worker answers the object's setting here if the write settles it. An object that failed must
+     * not be queued again from here.
+     */
+    public void onWriteObjectEnd(ICBleWriteDataObject object, Exception e) {
     }
 
     public void onMtuChanged(Integer mtu, Exception e) {
